The click handler in RotateAndUpdateListener writes out the same two procedures again and again. The activity's full class name is spelled out for each of its three launches. The open, execute and close sequence for a database appears twice, differing only in helper, statement and arguments. A correction to either procedure has to be made in every copy, and a missed one would send a launch elsewhere or leave a database open. Each procedure should exist once, with the click doing exactly what it does today: same order, same intents, same statements, same cleanup and same exceptions.

The handler launches one activity three times, and each time it sets the class name from activity.getPackageName() and the same long string literal before calling startActivity. Between the launches it runs two SQL statements, one against tgikznkrhyvwdtwxje.db and one against pibpjdhppprzfwmxticgsuzo.db. Both open a writable database, call execSQL inside a try, and close the database and then its helper in a finally. Only the helper class, the file name, the statement and the arguments vary between the two.

The trouble is that the parts that must agree are the parts that are copied. The class name is a plain string, so the compiler says nothing if one of the three spellings drifts; that launch would simply fail or open something else when the click reaches it. The same goes for the cleanup: dropping a close from one finally still compiles. The handler also reads poorly, because what differs between the steps is buried in what does not.

I want two small private methods. One, launch, takes an intent, sets its class name and starts it. The other, executeAndClose, takes an open helper, a statement and its arguments, and owns the try and finally. Once launch exists, the class name literal occurs in one place only, so a separate constant for it would add a name without removing anything further.

I leave the reorder-to-front flag with the callers. The first launch does not carry it and the later two do, and that is a real difference between the steps. Folding it into launch would need a boolean or a flags parameter, with the first call passing something that means nothing. It also matters that launch accepts an intent and does not create one, because the second intent comes back from VideoEngineHelper.startAndNewIntent and that object has to be the one that is started. The flag is now added before the class name where it used to be added after, but the two calls set independent fields of the intent, so the result is the same.

For the database method I considered taking an SQLiteDatabase, but then each caller would still need its own finally for the helper, and half of the duplication would survive. Taking the helper as SQLiteOpenHelper covers both. ItemDeleteHelper and ItemUpdateHelper are probably direct subclasses of it, judging by their constructor arguments, the getWritableDatabase and close calls, and the local variable names; compiling confirms that at once. I also pass on try-with-resources for the helper, since SQLiteOpenHelper is AutoCloseable only on newer platform levels.

The failure paths need care. Today getWritableDatabase is called before the try, so if opening fails the exception leaves the handler without any close call. I keep that call outside the try in the shared method, so this case is unchanged. If execSQL throws, the database is closed first, the helper second, and the exception carries on out of onClick, so the later steps do not run. The shared method catches nothing, which keeps that early exit.

Take the delete step as an example. At present execSQL receives "DELETE FROM rlherrujyckakxsfhhzebvu WHERE name = ?" with a String array holding "apuwxxjddxhdmvbw". With a String varargs parameter the call hands over the same single value, and the array that reaches execSQL is again a one-element String array. The update step passes "nuzwbkohyzblryrlargcaxfoz" and then "vlbdrpbbhptipwuttggauljjb", in that order, so value is still bound first and name second. For the launches, the first intent ends up with the class name and no flag, and the third with the class name and FLAG_ACTIVITY_REORDER_TO_FRONT, both before and after.

A few things follow from this. The locals context, context2 and context3 are all just activity under another name, and they lose their purpose once launch uses the field and the helpers are constructed with activity directly. The Context import then goes with them, and SQLiteOpenHelper has to be imported for the new parameter. The existing comments about the returned intent and about moving an existing instance forward remain true, so I keep them as they are.

A test should pin down the sequence seen from outside: three started intents with the same component, the flag on the second and third only, the delete done before the second launch and the update done before the third. A second case should make the update statement fail, for instance because the table is missing, and check that the exception escapes onClick, that only two launches have happened, and that the database has been closed.

@@ -7,9 +7,9 @@
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -29,10 +29,7 @@
 
     @Override
     public final void onClick(View view) {
-        final Context context = activity;
-        final Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.ZgrwmfegqlivszkqActivity");
-        context.startActivity(intent);
+        launch(new Intent());
 
         final String checksCopy1 = "83U0oaFX8x64bSaZ58sYYgRrYK41sACtycxFdmDERqjI2AUL5XxaDUz4X0FsMmnrWzKB2L9yGoxAg1ha";
         final String checksBaseline1 = checksCopy1.replace('u', 'o');
@@ -42,16 +39,8 @@
         final ViewPropertyAnimator animator = view1.animate().rotation(112.0f);
         animator.setDuration(325L).start();
 
-        final Context context2 = activity;
-        final ItemDeleteHelper sqLiteOpenHelper = new ItemDeleteHelper(context2, "tgikznkrhyvwdtwxje.db", null, 1);
-        final SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-
-        try {
-            writableDatabase.execSQL("DELETE FROM rlherrujyckakxsfhhzebvu WHERE name = ?", new String[]{"apuwxxjddxhdmvbw"});
-        } finally {
-            writableDatabase.close();
-            sqLiteOpenHelper.close();
-        }
+        executeAndClose(new ItemDeleteHelper(activity, "tgikznkrhyvwdtwxje.db", null, 1),
+                "DELETE FROM rlherrujyckakxsfhhzebvu WHERE name = ?", "apuwxxjddxhdmvbw");
 
         final View view2 = target;
         // Targeting the same property again replaces the running 112 degree animation, so the view
@@ -60,29 +49,41 @@
         // The returned intent is given a class name and flag below, so it opens the same activity
         // as the first launch.
         final Intent intent1 = VideoEngineHelper.startAndNewIntent(animator2, 847L);
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.ZgrwmfegqlivszkqActivity");
         intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context2.startActivity(intent1);
+        launch(intent1);
 
-        final Context context3 = activity;
-        final ItemUpdateHelper sqLiteOpenHelper1 = new ItemUpdateHelper(context3, "pibpjdhppprzfwmxticgsuzo.db", null, 1);
-        final SQLiteDatabase writableDatabase1 = sqLiteOpenHelper1.getWritableDatabase();
-
-        try {
-            writableDatabase1.execSQL("UPDATE diwthevfsdsstfnzmrbtng SET value = ? WHERE name = ?", new String[]{"nuzwbkohyzblryrlargcaxfoz", "vlbdrpbbhptipwuttggauljjb"});
-        } finally {
-            writableDatabase1.close();
-            sqLiteOpenHelper1.close();
-        }
+        executeAndClose(new ItemUpdateHelper(activity, "pibpjdhppprzfwmxticgsuzo.db", null, 1),
+                "UPDATE diwthevfsdsstfnzmrbtng SET value = ? WHERE name = ?",
+                "nuzwbkohyzblryrlargcaxfoz", "vlbdrpbbhptipwuttggauljjb");
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
         final Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.ZgrwmfegqlivszkqActivity");
         // If an instance of that activity is already in the task, this launch moves it forward
         // again rather than stacking another copy.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context3.startActivity(intent2);
+        launch(intent2);
+    }
+
+    /** Points the intent at the one activity this listener opens, then starts it. */
+    private void launch(Intent intent) {
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.ZgrwmfegqlivszkqActivity");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one statement against the helper's database, then closes the database and the helper,
+     * also when the statement throws.
+     */
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+        final SQLiteDatabase database = helper.getWritableDatabase();
+
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 }
